A fault event can only carry an error code and a reason. The event reads a logged-in user id when it builds its content, but nothing ever sets that id, so the user field never reaches the report. There is also no way to add extra context, such as the module or operation that failed, without putting it into the reason text.

Callers should be able to attach the user id and any number of extra key/value details before the content is built. Extra details must never silently override the fixed fields, and empty values should stay out of the report, as they do today.

Today the event gets its id, error code and reason in the constructor, and getContent builds a param map from whichever of mUserId, mErrorCode and mReason are non-empty. The user id branch is the most elaborate one. It passes the raw id through the reflectively found fuzzyData method and stores only the result under "loginuserid". Yet mUserId is private, the constructor does not take it, and no method assigns it. So TextUtils.isEmpty(this.mUserId) is always true, and that whole branch never runs. The feature is half built: the output side exists and the input side is missing.

The second gap is that the param object is fixed at three keys. A fault report often needs more context than one error code and one free-text reason. At the moment the only outlet is to pack that context into the reason string, which a statistics backend cannot query by field.

I plan to give the class two public mutators. The first, setUserId, fills the existing field. The second, putExtra, attaches an arbitrary detail. Both return the event so a caller can chain them right after construction. I prefer a setter over another constructor for the user id. The constructor already takes three anonymous strings in a fixed order, and a fourth would make call sites easy to get wrong. The user id is also optional in the same way the extras are. The setter's doc must say that the id is never stored as given, because only the fuzzed result goes into the report. That is how the class already behaves, and I want it plain to anyone calling it.

The extras live in a Map<String, String> field built with HashMap, which the file already imports. I do not use an ordered map. getContent copies everything into the raw HashMap named hashMap before it wraps it in a JSONObject, so any insertion order would be lost there anyway. Claiming it is kept would be misleading.

The important rule is key collisions. If a caller calls putExtra("reason", ...) and the extras loop runs after the fixed fields, the extra would silently replace the constructor's reason. Worse, putExtra("loginuserid", rawId) would put an unfuzzed id where the fuzzed one belongs. I therefore reject the three reserved keys "loginuserid", "errorcode" and "reason" with an IllegalArgumentException. I also reject an empty or null key, because it cannot mean anything in the JSON. Failing loudly at the call is better than quietly picking a winner when the content is built.

For values I follow the rule the class already applies to its own fields, where empty means absent. putExtra with an empty or null value removes any earlier value for that key instead of storing it. This gives callers a natural way to withdraw a detail and keeps the map free of entries that would only be skipped later. Because of that, the loop in getContent can copy every entry without checking again. It runs after the reason check and before setParam, so extras end up in the same param object and also reach getParam().

Consider an example. new FaultEvent2("E1", "500", "timeout") produces a param with errorcode "500" and reason "timeout", and that is all anyone can get today. With the new methods, the same event followed by setUserId("u42") and putExtra("module", "camera") gives a param with errorcode "500", reason "timeout", module "camera", and loginuserid set to whatever fuzzyData returns for "u42". Calling putExtra("module", "") afterwards takes module out again. Calling putExtra("errorcode", "x") throws, and the built content keeps "500". An event on which neither new method is called builds exactly the same JSON as before, since the map is empty and the loop adds nothing. The constructor, the etype, the happen time and the outer keys are all unchanged.

There is one side effect to keep in mind. Once a user id can be set, the reflective fuzzing path starts running for real. Any failure there already goes out through sneakyThrow, as the catch at the end of getContent describes, and I leave that handling alone. The class comment at the top says the constructor fixes the values and getContent collects the optional ones. I extend it to say that the user id and extra details are attached afterwards and are collected with the others.

A test should check several things. An event without a user id has no "loginuserid" key. Extras show up under "param" with their values. An empty value removes an earlier entry. Each of the three reserved keys and an empty key throws IllegalArgumentException, and the rejected call leaves the fixed fields intact. The setter's return value should be the same instance, so chaining works. The user id case needs the fuzzing helper available in the test environment, so it is probably better covered on a device or with the helper stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fault statistics event and serializes it to JSON. The constructor fixes the event id,
- * error code, reason and happen time. getContent collects the non-empty optional values into a
- * parameter object, stores it with setParam, and wraps it with the time, the id and the fixed type
- * "fault".
+ * error code, reason and happen time; the logged-in user id and any number of extra details can
+ * be attached afterwards. getContent collects the non-empty optional values and the extra details
+ * into a parameter object, stores it with setParam, and wraps it with the time, the id and the
+ * fixed type "fault".
  */
 package cafebabe;
 
@@ -17,6 +18,7 @@
     private String mUserId;
     private String mErrorCode;
     private String mReason;
+    private final Map<String, String> mExtras = new HashMap<>(4);
 
     /**
      * Arguments are event id, error code and reason, in that order; the happen time is taken here,
@@ -27,6 +29,38 @@
         this.mReason = str3;
         setHappenTime(LogFiles.getCurrentTime());
         setEventId(str);
+    }
+
+    /**
+     * Sets the id of the logged-in user. The id is never recorded as given: getContent passes it
+     * through the fuzzing helper and stores only the result. An empty id leaves the field out.
+     */
+    public final FaultEvent2 setUserId(String userId) {
+        this.mUserId = userId;
+        return this;
+    }
+
+    /**
+     * Attaches an additional detail to the param object. The keys of the fixed fields cannot be
+     * used, so an extra never replaces them; an empty value drops a detail attached before.
+     */
+    public final FaultEvent2 putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.mExtras.remove(key);
+        } else {
+            this.mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "loginuserid".equals(key) || "errorcode".equals(key) || "reason".equals(key);
     }
 
     @Override
@@ -60,6 +94,10 @@
             if (!TextUtils.isEmpty(this.mReason)) {
                 hashMap.put("reason", this.mReason);
             }
+            // putExtra keeps only non-empty values under non-reserved keys, so they are copied as is
+            for (Map.Entry<String, String> extra : this.mExtras.entrySet()) {
+                hashMap.put(extra.getKey(), extra.getValue());
+            }
             setParam(new JSONObject(hashMap));
             Map hashMap2 = new HashMap(10);
             hashMap2.put("happentime", getHappenTime());
